VideoPlayerView's rule for when the shared video cache may be released is spread over the view's lifecycle code. Loading an HLS source raises the count of cache users by hand, and destroying the texture lowers it and decides on the release, in between unrelated cleanup. Someone changing one side can easily miss the other, and a wrong count means the cache is released under a playing view or never released. Keep the whole rule in one place, so that loading and teardown only say what they need. Playback, release timing and the public API must stay as they are.

The static cache is shared by every view that plays HLS, so it needs a count of its users. That count lives in two fields, the static cacheUsers and the per-view usesCache, and the code that keeps them honest sits in two distant methods. setVideoURI sets the flag and increments just before it builds the CacheDataSource factory. onSurfaceTextureDestroyed clears the flag, decrements, and then decides whether the cache itself can go. Neither half makes sense without the other, yet each is written out inline among steps that have nothing to do with it.

Nothing misbehaves today; the trouble is how easily it could. In setVideoURI the increment and the getCache call are separate statements, so another use of the cache could be written that fetches it without counting the view. In the teardown, sixteen lines of counting and releasing stand between releasing the surface and taking the mute and unmute tasks off the queue, which hides how short that sequence really is.

I want a matched pair of private methods next to getCache. acquireCache counts the view if it is not yet counted and returns the cache, so inside this class getting the cache for playback and being counted become one step. releaseCache undoes the count and releases the cache when nobody is left. setVideoURI then passes acquireCache() to setCache, and onSurfaceTextureDestroyed makes a single call at the point where the inline block stands now.

I considered replacing the counter and flag with a static set of the views themselves, which would make double counting impossible by construction. It would also make a static field hold strong references to views, and a view whose texture is never destroyed would then be kept alive along with its context. A number and a boolean do not have that problem, so the fields stay and only their handling moves. I also leave the counting out of getCache: it takes a context rather than a view, so it has no view to count, and callers outside the class may rely on it as it is.

One detail is tempting to simplify and must not be. The release check does not depend on usesCache: a view that was never counted still releases the cache if the cache exists and the count is zero. An early return for uncounted views would look tidy, but it would leave a cache open that was probably created through getCache by some other code. So releaseCache keeps the two steps separate. The try block also keeps its present extent, around the release only, and a failure still goes to Logger.logException.

Take two views that each load an HLS source. Under the present lines cacheUsers goes from 0 to 1 to 2, and a second HLS source on the first view leaves it at 2 because usesCache is already true. Destroying the first view's texture brings it to 1 and the cache stays; destroying the second brings it to 0, and the cache is released and set to null. With the new methods the same calls give 1, 2, 2, 1 and 0, with the release at the same moment. The increment now happens after the CacheDataSource factory object is created instead of before it, which nothing here can notice, since it still precedes the call to getCache.

The story slide hands this view a URI made from a local file, which probably never reaches the HLS branch. Such a view has usesCache false, so its teardown leaves a count of 1 held by some other view at 1, before and after. If getCache returns null, that null still goes to setCache and the view is still counted, exactly as now.

The comment on cacheUsers should name the two methods as the only places that change it, because that is the rule a later reader needs. A test should pin down that two HLS sources on one view count once, that the cache survives the first of two teardowns and is null after the second, and that tearing down an uncounted view leaves a cache alone while another view is counted.

@@ -96,8 +96,8 @@
     private Runnable unmuteTask, muteTask;
     private Surface surface;
     /**
-     * Number of views whose player reads through the static cache; usesCache limits each view to
-     * one increment and one decrement.
+     * Number of views whose player reads through the static cache; changed only by acquireCache
+     * and releaseCache, where usesCache limits each view to one increment and one decrement.
      */
     private static int cacheUsers;
     private boolean usesCache;
@@ -206,22 +206,7 @@
             surface.release();
             surface = null;
         }
-        // Decrements only if this view counted itself in setVideoURI, keeping cacheUsers from
-        // going below the real number of users.
-        if (usesCache) {
-            usesCache = false;
-            cacheUsers--;
-        }
-        try {
-            // The cache is static and shared, so it is released only when no instance uses it.
-            // The next getCache call builds a new one.
-            if (cache != null && cacheUsers == 0) {
-                cache.release();
-                cache = null;
-            }
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
+        releaseCache();
         if (unmuteRef != null && muteRef != null) {
             AppServices.get().runnableQueue().removeUnmuteTask(unmuteRef);
             AppServices.get().runnableQueue().removeMuteTask(muteRef);
@@ -269,15 +254,10 @@
                 // HLS Media Source
                 DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("exoplayer-app");
 
-                // Counts this view as a cache user once, however many URIs it is given.
-                if (!usesCache) {
-                    usesCache = true;
-                    cacheUsers++;
-                }
                 // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache for the rest of a request once a
                 // cache error occurs.
                 CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                        .setCache(getCache(getContext()))
+                        .setCache(acquireCache())
                         .setUpstreamDataSourceFactory(dataSourceFactory)
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
@@ -392,6 +372,34 @@
         return cache;
     }
 
+    private SimpleCache acquireCache() {
+        // Counts this view as a cache user once, however many URIs it is given.
+        if (!usesCache) {
+            usesCache = true;
+            cacheUsers++;
+        }
+        return getCache(getContext());
+    }
+
+    private void releaseCache() {
+        // Decrements only if acquireCache counted this view, keeping cacheUsers from going below
+        // the real number of users.
+        if (usesCache) {
+            usesCache = false;
+            cacheUsers--;
+        }
+        try {
+            // The cache is static and shared, so it is released only when no instance uses it.
+            // The next getCache call builds a new one.
+            if (cache != null && cacheUsers == 0) {
+                cache.release();
+                cache = null;
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
     public final void initPlayer() {
         // Fallback settings are applied after primary ones, so when both are given the fallback
         // values are used.
